BaseDataFragment decides whether its presenter belongs on the event bus in two separate places, once for registering and once for unregistering, each with its own type check and cast. If one copy changes without the other, a presenter could be put on the bus and never taken off. Please have that decision made once for both directions, and have the visibility hint handling work with the same presenter it has just checked for null. The existing protected methods must keep their names, and subclasses must see no difference in behaviour: presenters that are not bus listeners are still skipped.

The registering and unregistering methods are mirror images. Each asks whether getMVPPresenter() is an EventBusListener, calls getMVPPresenter() a second time, casts the result and hands it to EventBusManager. The only real difference is the final call, registerListener against unregisterListener. The rule about who belongs on the bus is therefore written twice, and the comment explaining it sits only in the registering method, so someone reading the unregistering one has to work out for themselves that the same rule is meant.

That repetition matters because the two checks have to agree. Suppose someone later narrows or widens the condition for registering and overlooks its twin: a presenter would be added to the bus and not removed, or removal would be attempted for one that was never added. Nothing is wrong today, since the two conditions are identical, but only careful maintenance keeps them so. I want the shape of the code to guarantee it.

I will make one private method own the check and the cast, with a boolean saying which direction is wanted. The two protected methods become one-line calls into it. A smaller option is a helper that returns the presenter as a listener or null, but each caller would then need its own null check, which swaps one repeated condition for another. A boolean parameter can be hard to read at a call site; here it is confined to a private method, and the only two callers have names that already say what true and false mean.

The protected methods have to stay as they are named, and the calls to them have to stay too. HrmWorkoutDetailsFragment extends BaseDataFragment, and other subclasses probably exist, any of which may call or override these methods. So the hidden branch of the visibility hint handling keeps calling unregisterEventBusListeners() and does not reach for the private method directly. That way an override still takes effect exactly where it does now.

The hint handling has a smaller form of the same habit. It compares getMVPPresenter() with null, returns early if there is none, and then calls the getter again in the hidden branch to reach hideAllProgressStates(). Reading it once into a local after the super call ties the check to the object that is used. I declare the local as BaseLoadDataPresenter, the declared bound of P, which is enough for hideAllProgressStates() and for the instanceof test, and needs no new import.

Take a presenter that implements EventBusListener. Under the present lines, registering passes the instanceof test and calls registerListener with that presenter; under the new ones, true goes in, the same test passes, and registerListener receives the same object. With false, unregisterListener receives it, as it does now. For a presenter that does not implement the interface, the test fails in both versions and EventBusManager.getInstance() is never reached in either direction.

Null needs no extra handling in the shared method, because instanceof is false for null and it returns without touching the bus, just as the two existing checks do. In the hint handling, isVisibleToUser false with no presenter still returns before anything else happens. With a presenter present, false still hides the progress states first and unregisters second. The one mechanical difference is that the getter is called once per operation where it was called twice. It is probably a plain accessor, so that should have no effect, though it is worth confirming in the base class.

A test should pin down the pairing: with a listening presenter, the register and unregister methods each reach the manager once with that same presenter, and with a presenter that is not a listener neither reaches it at all. Two more cases belong with the hint: a false hint before the presenter exists does nothing beyond the super call, and a false hint afterwards calls hideAllProgressStates() and then unregisterEventBusListeners(), in that order. Checking the latter through a subclass that overrides the unregistering method would also protect the extension point.

@@ -16,17 +16,11 @@
 public abstract class BaseDataFragment<V extends BaseLoadDataView, P extends BaseLoadDataPresenter> extends BaseFragment<V, P> {
 
     protected void registerEventBusListeners() {
-        // Only a presenter that implements EventBusListener is registered; any other presenter is
-        // skipped.
-        if (getMVPPresenter() instanceof EventBusListener) {
-            EventBusManager.getInstance().registerListener((EventBusListener) getMVPPresenter());
-        }
+        setPresenterListening(true);
     }
 
     protected void unregisterEventBusListeners() {
-        if (getMVPPresenter() instanceof EventBusListener) {
-            EventBusManager.getInstance().unregisterListener((EventBusListener) getMVPPresenter());
-        }
+        setPresenterListening(false);
     }
 
     @Override
@@ -49,16 +43,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        BaseLoadDataPresenter presenter = getMVPPresenter();
         // The hint can arrive before onAttach has injected the presenter; then nothing beyond the
         // base call happens.
-        if (getMVPPresenter() == null) {
+        if (presenter == null) {
             return;
         }
 
         if (isVisibleToUser) {
             syncDataAndCheckConnectionIfVisibleToUser();
         } else {
-            getMVPPresenter().hideAllProgressStates();
+            presenter.hideAllProgressStates();
             unregisterEventBusListeners();
         }
     }
@@ -83,4 +78,22 @@
     @Override
     protected void onViewIsUnavailableForInteraction() {
     }
+
+    /**
+     * Puts the presenter on the event bus or takes it off. Only a presenter that implements
+     * EventBusListener is affected; any other presenter is skipped in both directions.
+     */
+    private void setPresenterListening(boolean listening) {
+        BaseLoadDataPresenter presenter = getMVPPresenter();
+        if (!(presenter instanceof EventBusListener)) {
+            return;
+        }
+
+        EventBusListener listener = (EventBusListener) presenter;
+        if (listening) {
+            EventBusManager.getInstance().registerListener(listener);
+        } else {
+            EventBusManager.getInstance().unregisterListener(listener);
+        }
+    }
 }
